The collection grid treats a missing product image differently depending on where the item lands. A right-hand item without an image gets the empty-image picture. A left-hand item, or the lone item in the last row of an odd-length list, instead gets a URL that ends in the text "null". The tag, image and remove-button code is also written out separately for each half. That is how the halves have drifted apart. Every half should behave the same way, so an item without an image looks the same wherever it sits in the grid.

Each row of this adapter shows two collected goods, items 2n and 2n+1. The last row of an odd-length list shows item 2n alone. getView has two branches for this. The full-row branch binds a leftItem and a rightItem. The else branch binds a single item and makes rightLayout INVISIBLE. Inside both branches, every piece of per-half work is written out by hand: the goodsType tag, the image, the remove listener and the detail listener. The full-row branch does this twice and the last-row branch once more.

That repetition already shows a real inconsistency in the image handling. The full-row branch checks rightItem.goodsImg against null. When it is null, it calls displayImage(null, holder.rightImage, BuyerApp.displayOptions), which the comment says shows the empty-image picture instead of a recycled one. The left image gets no such check. It is always displayed from com.ZalteZa.model.Query.root(context)+leftItem.goodsImg. The last-row branch also concatenates item.goodsImg without a check.

String concatenation with a null reference appends the four characters "null". So a left or lone item with no image produces a request for the root string followed by "null". The loader probably treats that as an ordinary URL that fails, rather than as the empty case, so the half may show a failure picture or nothing. A right item in the same state gets the empty-image picture. Whether an item has a proper placeholder depends only on its parity in the list. That is accidental.

Take a list of three items where items 0 and 2 have goodsImg null and item 1 has an image. Row 0 today asks the loader for the root string plus "null" for the left half, and loads item 1 normally on the right. Row 1 is the last-row branch, since 1*2+1 is 3 and is not less than 3. It again asks for the root string plus "null" for item 2. After the change, both items 0 and 2 go through displayImage with a null URI, exactly as a right item with no image does today.

Now flip it: item 1 has no image and items 0 and 2 do. Today item 1 already gets displayImage(null, ...), and that stays the same. Items 0 and 2 still load from the root string plus their goodsImg.

I could add the missing null check in the two places that lack it and leave everything else alone. That would be the smallest fix. But it would copy the same if/else into a third and fourth spot. The next change to one half would probably miss another half again. That is exactly how the right half came to have the check and the left half did not.

The tag code is already duplicated three times, word for word apart from the view and the item. The remove listener is duplicated three times too, differing only in the item and in the arg2 value. So I want one place per concern that every half calls. I will add three private helpers. bindImage takes an ImageView and a GoodsSummary. bindTag takes a TextView and a GoodsSummary. removeListener takes the item and its list index and returns the View.OnClickListener. getView then calls these for each half it fills.

I am deliberately not folding the mode handling or the detail-opening listeners into helpers in this pass. The mode code differs between branches: the last-row branch never touches rightLayout's enabled state or rightRemove, because that half is invisible. Unifying it would mean deciding what a hidden half should look like, and that is a separate question. The detail listeners have no inconsistency to fix, and leaving them keeps this change focused on the halves that behave differently today.

The remove message must stay exactly as it is, because the owner's handler depends on it. It needs what 1, arg1 from Integer.valueOf(recordId), arg2 as the list index, and delivery by a direct handler.handleMessage call. In the helper, the listener still parses recordId inside onClick. A non-numeric id therefore still throws NumberFormatException at click time, not at bind time. The listener also still reads the handler field when the click happens, not when the row is bound. That matters because the owner sets handler after constructing the adapter and probably before switching mode to 2.

Passing the index in as a final parameter keeps the values the same. Position*2 goes to the left halves and position*2+1 to the right half, so row 2 still gives 4 and 5. I will carry the existing comments about NumberFormatException and the index examples over to the helper, so they stay next to the code they describe.

The tag helper keeps the same mapping. goodsType 1 and 2 set their own short text and make the tag VISIBLE, and any other value hides it with GONE. Recycled rows therefore still get their tag reset on every bind. The init call on imageLoader stays where it is in the full-row branch, just before the two bindImage calls. The last-row branch has never called init, and this change keeps that as it is, because the loader is probably initialised at application level anyway.

Several comments become false or misplaced and need fixing. The one saying the left image URL is the root string followed by goodsImg now belongs on bindImage and has to cover every half. The one saying a right item without an image gets the empty picture now holds for every half. The tag comment moves to bindTag. The class comment at the top should also say that any half without goodsImg shows the empty-image picture, since that is behaviour the owner can observe.

The only difference a caller or user can notice is in the image. A left or lone item with a null goodsImg no longer triggers a request for a URL ending in "null", and shows the empty-image picture instead. Counts, tags, enabled states, the remove message contents and the detail intents are all unchanged. The owner still assigns items, handler and mode directly, and that keeps working with the same field names.

A test should bind rows from an odd-length list whose left and lone items have a null goodsImg, and check that the loader receives a null URI for those image views. It should also check that an item with an image still gets the root string plus goodsImg. A second check should tap each remove button in mode 2 and assert that the message has what 1, the parsed recordId and the indices 2n and 2n+1. Finally, it should tap a remove button for an item whose recordId is not numeric and confirm the exception still only appears at click time.

@@ -3,7 +3,8 @@
  * one recycled row. Mode 1 lets each half open its product detail; mode 2 disables the halves and
  * shows remove buttons. A tap on a remove button builds a Message with what 1, the item's recordId
  * in arg1 and its list index in arg2, and passes it straight to the public handler, which the
- * owner must set before any remove button is tapped.
+ * owner must set before any remove button is tapped. Any half whose item has no goodsImg shows the
+ * empty-image picture, whichever side of the row it lands on.
  */
 package com.telvevex.adapter;
 
@@ -146,63 +147,17 @@
 			holder.leftName.setText(leftItem.goodsName);
 			holder.rightName.setText(rightItem.goodsName);
 			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-			// The left image URL is the string from Query.root(context) followed by goodsImg.
-			imageLoader.displayImage(com.ZalteZa.model.Query.root(context)+leftItem.goodsImg, holder.leftImage,
-						BuyerApp.displayOptions);
-			// A right item without an image gets the empty-image picture in place of a recycled one.
-			if(rightItem.goodsImg != null){
-				imageLoader.displayImage(com.ZalteZa.model.Query.root(context)+rightItem.goodsImg, holder.rightImage,
-						BuyerApp.displayOptions);
-			}else{
-				imageLoader.displayImage(null, holder.rightImage, BuyerApp.displayOptions);
-			}
+			bindImage(holder.leftImage, leftItem);
+			bindImage(holder.rightImage, rightItem);
 
 			holder.leftPrice.setText(leftItem.summary);
 
 			holder.rightPrice.setText(rightItem.summary);
 
-			holder.leftRemove.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v) {
-					Message msg1 = new Message();
-					msg1.what = 1;
-					// recordId is parsed with Integer.valueOf, so a non-numeric id throws
-					// NumberFormatException at click time. arg2 is the left item's index 2n; for
-					// example, row 2 gives 4.
-					msg1.arg1 = Integer.valueOf(leftItem.recordId);
-					msg1.arg2 = position * 2;
-					handler.handleMessage(msg1);
-				}
-			});
-			holder.rightRemove.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v) {
-					Message msg1 = new Message();
-					msg1.what = 1;
-					msg1.arg1 = Integer.valueOf(rightItem.recordId);
-					// arg2 is the right item's index 2n+1; for example, row 2 gives 5.
-					msg1.arg2 = position * 2 + 1;
-					handler.handleMessage(msg1);
-				}
-			});
-			// goodsType 1 and goodsType 2 each show their own short tag text, and any other type
-			// hides the tag with GONE.
-			if(leftItem.goodsType ==1){
-				holder.leftTag.setText("团");
-				holder.leftTag.setVisibility(View.VISIBLE);
-			}else if(leftItem.goodsType ==2){
-				holder.leftTag.setText("秒");
-				holder.leftTag.setVisibility(View.VISIBLE);
-			}else{
-				holder.leftTag.setVisibility(View.GONE);
-			}
-			if(rightItem.goodsType ==1){
-				holder.rightTag.setText("团");
-				holder.rightTag.setVisibility(View.VISIBLE);
-			}else if(rightItem.goodsType ==2){
-				holder.rightTag.setText("秒");
-				holder.rightTag.setVisibility(View.VISIBLE);
-			}else{
-				holder.rightTag.setVisibility(View.GONE);
-			}
+			holder.leftRemove.setOnClickListener(removeListener(leftItem, position * 2));
+			holder.rightRemove.setOnClickListener(removeListener(rightItem, position * 2 + 1));
+			bindTag(holder.leftTag, leftItem);
+			bindTag(holder.rightTag, rightItem);
 			// Listeners are set in both modes, but in mode 2 the layout is disabled and does not
 			// deliver clicks, which leaves the remove buttons as the active controls.
 			holder.leftLayout.setOnClickListener(new View.OnClickListener(){
@@ -238,29 +193,13 @@
 				holder.leftLayout.setEnabled(false);
 				holder.leftRemove.setVisibility(View.VISIBLE);
 			}
-			if(item.goodsType ==1){
-				holder.leftTag.setText("团");
-				holder.leftTag.setVisibility(View.VISIBLE);
-			}else if(item.goodsType ==2){
-				holder.leftTag.setText("秒");
-				holder.leftTag.setVisibility(View.VISIBLE);
-			}else{
-				holder.leftTag.setVisibility(View.GONE);
-			}
+			bindTag(holder.leftTag, item);
 				
 			holder.leftName.setText(item.goodsName);
 			holder.leftPrice.setText(item.summary);
-			imageLoader.displayImage(com.ZalteZa.model.Query.root(context)+item.goodsImg, holder.leftImage, BuyerApp.displayOptions);	
+			bindImage(holder.leftImage, item);
 			
-			holder.leftRemove.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v) {
-					Message msg1 = new Message();
-					msg1.what = 1;
-					msg1.arg1 = Integer.valueOf(item.recordId);
-					msg1.arg2 = position * 2;
-					handler.handleMessage(msg1);
-				}
-			});
+			holder.leftRemove.setOnClickListener(removeListener(item, position * 2));
 			holder.leftLayout.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -276,4 +215,50 @@
 		return convertView;
 	}
 
+	/**
+	 * The image URL is the string from Query.root(context) followed by goodsImg, for any half. An
+	 * item without an image gets the empty-image picture in place of a recycled one.
+	 */
+	private void bindImage(ImageView image, GoodsSummary item){
+		if(item.goodsImg != null){
+			imageLoader.displayImage(com.ZalteZa.model.Query.root(context)+item.goodsImg, image,
+					BuyerApp.displayOptions);
+		}else{
+			imageLoader.displayImage(null, image, BuyerApp.displayOptions);
+		}
+	}
+
+	/**
+	 * goodsType 1 and goodsType 2 each show their own short tag text, and any other type hides the
+	 * tag with GONE.
+	 */
+	private void bindTag(TextView tag, GoodsSummary item){
+		if(item.goodsType ==1){
+			tag.setText("团");
+			tag.setVisibility(View.VISIBLE);
+		}else if(item.goodsType ==2){
+			tag.setText("秒");
+			tag.setVisibility(View.VISIBLE);
+		}else{
+			tag.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * recordId is parsed with Integer.valueOf, so a non-numeric id throws NumberFormatException at
+	 * click time. arg2 is the item's list index: 2n for a left half and 2n+1 for a right half; for
+	 * example, row 2 gives 4 and 5.
+	 */
+	private View.OnClickListener removeListener(final GoodsSummary item, final int index){
+		return new View.OnClickListener(){
+			public void onClick(View v) {
+				Message msg1 = new Message();
+				msg1.what = 1;
+				msg1.arg1 = Integer.valueOf(item.recordId);
+				msg1.arg2 = index;
+				handler.handleMessage(msg1);
+			}
+		};
+	}
+
 }
